Each of the mod's first seven items is the block item for one of its blocks, with the same id. Code that starts from a block entry has no way to get that block item. It has to know the matching item field by name and pick it by hand. That is easy to get wrong when names are close, such as SUPERJUMPIUM and SUPERJUMPIUMGEM, and it cannot be done at all in code that loops over blocks. I want a way to ask this class for the block item that wraps a given block entry. It should clearly report when a block has no item here.

The register builds the block items through the private helper block(). It takes a RegistryObject<Block>, reads the block's id path straight away and registers a BlockItem supplier under that path. It then hands the resulting RegistryObject<Item> back to the field initialiser. That return value is the only record of the pairing. After class loading, the link between a block entry and its item exists only in the fact that the fields happen to share names. Any code holding TheScrewPotatoModModBlocks.SUPERJUMPIUM has to write TheScrewPotatoModModItems.SUPERJUMPIUM itself, and nothing checks that choice. Code that walks over several blocks cannot reach the items at all.

The natural place to keep the pairing is inside block(), since every block item passes through it. I will give the class a private map, filled there, from the block's full id to the item's RegistryObject. A public static lookup, forBlock, will take a RegistryObject<Block> and return an Optional of the matching item entry. The key is the ResourceLocation from block.getId(), not the path string and not the RegistryObject. The path alone could match a block of the same path in another namespace. Using the full id makes the match mean exactly "this block". I prefer Optional over a nullable return because most blocks in a mod could reasonably have no item here. Callers should be made to handle that case instead of hitting a NullPointerException later.

Another design the code hints at is to look the item up from the block's path in REGISTRY's entries whenever someone asks. That would rebuild the rule that block() already applies, and it would scan the entries on every call. Recording the pair at the moment block() makes it keeps the rule in one place. If block() later registers under a different name, the lookup still follows.

Static initialisation order is the main trap. The item fields run their initialisers top to bottom, and block() is called from the very first one, POTATO_BLOCK. The map must therefore be declared above those fields. Otherwise it would still be null when the first block() call tries to put into it, and class loading would fail. I will place it right after REGISTRY, with a comment saying why it sits there. I will also extend the comment above POTATO_BLOCK so it says that each block() call records its pair.

The map is written only during class initialisation, which the JVM runs once and on one thread. After that it is only read, so a plain HashMap is enough. Calling forBlock from anywhere triggers class initialisation first, so the map is always complete by the time a lookup runs. A duplicate path never reaches the map, because REGISTRY.register throws on a reused path before the put runs. forBlock returns only the registry object. Calling get() on it still has to wait for the item registry event, just as it does for the fields today. The doc comment will say so.

For example, forBlock(TheScrewPotatoModModBlocks.SUPERJUMPIUM) looks up the key the_screw_potato_mod:superjumpium. It returns an Optional holding the same object as the SUPERJUMPIUM item field. Today the only way to get that object is to name the field. A block entry that block() never wrapped finds no key and gives Optional.empty(). A foreign block whose path is superjumpium also gives empty, because its namespace differs.

Nothing callers use today changes. REGISTRY, the field names, their ids and their order stay as they are. The mod constructor's REGISTRY.register(bus), the tab code reading SUPERJUMPIUMGEM and the test comparing SCREW_POTATO behave as before. The new imports are java.util's HashMap, Map and Optional, plus ResourceLocation for the key type. The header comment of the class gains a sentence naming forBlock so it describes the class fully.

A test should check three things. forBlock on each of the seven wrapped blocks, unwrapped with get(), should be the very same RegistryObject as the matching item field, compared with assertSame. Its id should equal the block's id. A block entry that has no block item here should give an empty Optional. That pins down both the pairing and the empty case, and it would catch a future block() that forgets to record its entry.

@@ -1,14 +1,20 @@
 /*
  * Holds the mod's items in a deferred register that the mod constructor attaches. The first seven
- * entries wrap the blocks from TheScrewPotatoModModBlocks as block items under the same ids. The
+ * entries wrap the blocks from TheScrewPotatoModModBlocks as block items under the same ids; given
+ * one of those block entries, forBlock returns its block item. The
  * rest are plain items with default properties, except soap, whose SoapItem opens the soaping menu
  * when used. Nothing is built until Forge's item registry event calls the suppliers, and that
  * event runs after blocks are registered, so the block items can fetch their blocks at that point.
  */
 package net.mcreator.thescrewpotatomod.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.thescrewpotatomod.TheScrewPotatoModMod;
 import net.mcreator.thescrewpotatomod.item.SoapItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,9 +25,16 @@
 public class TheScrewPotatoModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TheScrewPotatoModMod.MODID);
 	/**
+	 * Block items keyed by the full id of the block they wrap. It is declared ahead of the item
+	 * fields because block() fills it while those fields are initialised, and it is not changed
+	 * afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+	/**
 	 * Reading the block fields here loads TheScrewPotatoModModBlocks, so its register already
 	 * holds these entries. For example, POTATO_BLOCK becomes the_screw_potato_mod:potato_block,
-	 * the same id as its block.
+	 * the same id as its block. Each block() call also records the pair, so forBlock can find
+	 * these items as soon as this class is loaded.
 	 */
 	public static final RegistryObject<Item> POTATO_BLOCK = block(TheScrewPotatoModModBlocks.POTATO_BLOCK),
 			TOXIC_POTATO_BLOCK = block(TheScrewPotatoModModBlocks.TOXIC_POTATO_BLOCK),
@@ -109,6 +122,18 @@
 		// The id is known as soon as the block entry is made, so its path is read now. The call to
 		// block.get() stays inside the supplier, because called here, before the block registry
 		// event, it would throw: the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block entry, or an empty Optional if
+	 * this register wraps no item for it. The match is on the block's full id, so a block from
+	 * another namespace with the same path is not mistaken for one of ours. Only the registry
+	 * object is returned; calling get() on it still has to wait until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
